In the recommended scenes row, a scene whose title is switched off shows only its picture. If that picture fails to load, the card becomes a plain gray box. It can still be tapped, but nothing says which scene it opens.

When the picture cannot be loaded, the card should show the scene's name with the usual mask, whatever the title setting says. If the picture arrives after all, the card should go back to what the setting asks for. Cards whose picture loads, or is still loading, should look as they do today.

In convert, title visibility depends on one thing only: whether item.showTitle equals 1. The text view follows that test directly, and the mask follows it together with a check that the trimmed sceneName is not empty. Neither looks at what happens to the image. The Glide chain receives defaultDrawable as both placeholder and error image, so a failed load leaves the same gray rounded rectangle that is on screen while loading.

That is fine for a scene with showTitle set to 1, because its name sits on the gray card. For any other value, both the text view and the mask are GONE, and the picture is the only thing that identifies the scene. Such scenes probably have the name drawn into the artwork or rely on a recognisable photo, so losing the picture loses the name too. The name is already at hand, since infoTv.text is set on every bind whether or not the view is visible. All that is missing is a reaction to the load result.

Glide's RequestListener gives exactly that signal, so I attach one to the existing chain. One alternative is to make the title visible at bind time and hide it once the picture arrives, but then every title-less card would flash its name during a normal load. Another is to draw the name into the error drawable, which would duplicate the text styling that infoTv already has. With the listener, the initial state still comes from showTitle and only a real failure overrides it. Both callbacks return false, so Glide still sets the error drawable or the loaded picture itself.

The success callback needs work as well. Glide can restart a failed request when connectivity returns, and that happens without a new bind. If only the failure callback touched the views, a recovered card would keep a title that its setting turns off. So onResourceReady applies the showTitle rule again. On an ordinary first success this sets the values that the bind has already set. Because the visibility rule is now needed in three situations, it moves into a private bindTitle function that takes the decision as a Boolean, and the text view and the mask cannot drift apart between them.

Take a scene named "Bedroom" with showTitle 0 and an address that fails. Today both views are GONE and the user sees bare gray. With the listener, the card starts the same way, then the failure callback passes true to bindTitle and both views become VISIBLE over the gray. If a later retry succeeds, bindTitle receives false and both are GONE again. Now take a scene with showTitle 1 and a name of two spaces. Today the text view is VISIBLE and the mask is GONE, and that remains the result after either callback, because the blank check stays inside bindTitle. A blank name with showTitle 0 still gives a failed card with nothing readable on it, since there is no name to show, but at least no mask darkens it.

Recycling is the point I want to be careful about, because the listener captures item and the two views. Glide drops the earlier request for an image view when a new one is started on it, so a stale failure should not reach a rebound cell. Glide can also reuse a previous equivalent request together with its old listener, but here each bind creates a new GradientDrawable as the placeholder, which should keep two requests from comparing as equal. The bind also sets both visibilities before the load starts, so a fallback title left by the previous scene is cleared first, and a failure reported immediately is not overwritten afterwards.

The constructor keeps its two parameters, so SearchMultiRecommendAdapter, which passes a scene list and a tap callback, needs no change. A test should pin down that a title-less scene shows text and mask after a failure, hides them again after a later success, and shows neither while loading. It should also bind a title-less scene into a cell that has just failed and check that the old fallback is gone, and check that a blank name never brings up the mask.

@@ -2,17 +2,23 @@
  * Binds scenes into rounded image cards with an optional title and mask, and forwards taps to the
  * caller's callback. Each bind builds a light gray drawable with 4dp corners and uses it as both
  * the Glide placeholder and the error image. The crop transform uses the same radius, so all three
- * states share corners.
+ * states share corners. If the image cannot be loaded, the title is shown even when the scene has
+ * it turned off, so that the gray card still says which scene it opens.
  */
 package com.uni.discover.mvvm.adpter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.uni.discover.R
@@ -34,14 +40,7 @@
         val infoTv = helper.getView<TextView>(R.id.infoTv)
         infoTv.text = item!!.sceneName
 
-        infoTv.visibility = if (item.showTitle == 1) View.VISIBLE else View.GONE
-        // The mask appears only when the title is shown and has non-blank text. With showTitle 1
-        // and a name of "  ", the empty text view is visible but the mask is not.
-        mask.visibility = if (item.showTitle == 1 && item.sceneName.trim().isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindTitle(infoTv, mask, item, item.showTitle == 1)
         val px = DensityUtil.dip2px(mContext, 4)
         val defaultDrawable = GradientDrawable().apply {
             cornerRadius = px.toFloat()
@@ -55,8 +54,34 @@
             .placeholder(defaultDrawable)
             .error(defaultDrawable)
             .apply(RequestOptions.bitmapTransform(GlideRoundCenterCropTransform(px)))
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    bindTitle(infoTv, mask, item, true)
+                    return false
+                }
+
+                // Glide can retry a failed load without a new bind, so undo the fallback here.
+                override fun onResourceReady(
+                    resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                    dataSource: DataSource?, isFirstResource: Boolean
+                ): Boolean {
+                    bindTitle(infoTv, mask, item, item.showTitle == 1)
+                    return false
+                }
+            })
             .into(img)
 
     }
 
+    // The mask appears only when the title is shown and has non-blank text. With a name of "  ",
+    // the empty text view is visible but the mask is not.
+    private fun bindTitle(infoTv: TextView, mask: ImageView, item: SearchScene, shown: Boolean) {
+        infoTv.visibility = if (shown) View.VISIBLE else View.GONE
+        mask.visibility = if (shown && item.sceneName.trim().isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
